The read-only check tab always shows the cached check list reversed, with the last stored check on top. Nothing lets a screen show the same list in the order it was stored, which reads more naturally when the checks follow a fixed sequence. There is also no way to build the fragment with its tab slug already set; the existing factory leaves the arguments empty. Callers should be able to create the tab for a given slug and, optionally, ask for stored order. Every existing way of creating the fragment must keep showing the reversed list.

The fragment has one job: read the tab model for a slug from the local database and show its check list without any interaction. On every load, onStartCheck clears the working list, copies in `database.tabmodelDao().getById(slug).getCheck_list()`, calls `Collections.reverse(list)` unconditionally, and hands the result to the adapter. The slug comes from the "slug" key of the arguments bundle in initView. The order is therefore fixed in code, and the only thing the arguments control is which tab is shown.

This fragment is the read-only twin of the editable check tab, so reversing matches that screen. A read-only screen is also a likely place to show the same checks as a plain sequence, though, for example to review them in the order they were entered. Today that would mean copying the whole class just to drop one line, which is the wrong answer for a one-bit difference.

The fragment is already configured through its arguments, so that is where the option should go. I add a boolean argument under the key "newest_first", read it in initView next to the slug, and keep it in a field, newestFirst. When the key is missing it defaults to true. In onStartCheck the reverse runs only when the field is true. Because arguments are restored with the fragment, the option also survives recreation after a configuration change, which a setter called after construction would not guarantee.

I also considered a setter or a constructor parameter. A constructor parameter is a poor fit for a Fragment, because the framework recreates fragments through the no-argument constructor and the value would be lost. A public setter has the same weakness and breaks the pattern the file already follows with its newInstance factory. Arguments it is.

The existing factory builds an empty bundle, so a caller that uses it still has to add the slug separately, as its doc comment says. I keep that factory unchanged and add two more. newInstance(String slug) puts the slug in the bundle and keeps the current reversed order. newInstance(String slug, boolean newestFirst) also stores the order flag. Both keys become public constants, ARG_SLUG and ARG_NEWEST_FIRST, so a caller that fills its own bundle does not repeat string literals. ARG_SLUG keeps the value "slug", so any bundle built with the literal today is read exactly as before. initView now reads through the constant rather than the literal.

Compatibility rests on the default. The pager adapter creates the tab with `new CheckFragment2()` and probably sets a bundle containing only the slug afterwards. That bundle has no "newest_first" key, so `bundle.getBoolean(ARG_NEWEST_FIRST, true)` returns true and the list is still reversed. The same holds for the no-argument factory. The field also starts as true, so nothing depends on initView having run before the field is read. initView still runs first, though, as the existing comment in onCreateView requires. A null bundle still throws in initView as it does now. I leave that alone because it is documented and outside this option.

Two comments need mending. The class header says the fragment shows the list "in the same reversed order", which becomes true only by default, so I reword it and mention the new argument. The comment above the reverse call says [a, b, c] always shows as c, b, a, so it has to state the condition. The comment above the slug read stays true and stays in place.

For an example, take a tab whose stored check list is [a, b, c]. Today every way of creating the fragment shows c, b, a. Afterwards, `new CheckFragment2()` with a bundle holding only "slug", newInstance(), and newInstance(slug) all still show c, b, a. newInstance(slug, true) shows c, b, a, and newInstance(slug, false) shows a, b, c. An empty stored list stays empty either way, and a single-element list looks the same in both modes.

Nothing else in the class needs to change. The adapter gets no listener, swapData and notifyDataSetChanged are called exactly as before, and the database read is the same. The working list is cleared and refilled on each load, so it never holds the order from an earlier load.

A test should pin down three things. A fragment built with newInstance(slug) against a tab model holding [a, b, c] shows c, b, a. One built with newInstance(slug, false) shows a, b, c. One whose bundle carries only the "slug" key keeps the reversed order. A further check that ARG_SLUG still equals "slug" guards the callers that build bundles by hand.

@@ -1,7 +1,8 @@
 /*
- * Shows the same cached check list as CheckFragment, in the same reversed order and layout, but
- * read only: its adapter gets no listener, and nothing is sent to the server. The tab slug comes
- * from the "slug" argument and selects the tab model whose check list is shown.
+ * Shows the same cached check list as CheckFragment, in the same layout, but read only: its
+ * adapter gets no listener, and nothing is sent to the server. The tab slug comes from the "slug"
+ * argument and selects the tab model whose check list is shown. By default the list is reversed,
+ * as in CheckFragment; a "newest_first" argument set to false shows it in stored order instead.
  */
 package kg.sunrise.salamat.ui.main_activity.category.sub_category.tabs.frag;
 
@@ -28,10 +29,15 @@
 
 public class CheckFragment2 extends Fragment {
 
+    public static final String ARG_SLUG = "slug";
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
     RecyclerView recyclerView;
 
     private CheckListAdapter2 adapter;
     private String slug;
+    // Reverse the stored list before showing it; true unless the arguments say otherwise.
+    private boolean newestFirst = true;
 
     private final ArrayList<CheckList> list = new ArrayList<>();
 
@@ -48,6 +54,26 @@
     public static CheckFragment2 newInstance() {
         CheckFragment2 fragment = new CheckFragment2();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for the tab with the given slug, reversed as before.
+     */
+    public static CheckFragment2 newInstance(String slug) {
+        return newInstance(slug, true);
+    }
+
+    /**
+     * Builds the fragment for the tab with the given slug. When newestFirst is false, the checks
+     * are shown in the order they are stored instead of reversed.
+     */
+    public static CheckFragment2 newInstance(String slug, boolean newestFirst) {
+        CheckFragment2 fragment = new CheckFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_SLUG, slug);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,7 +96,10 @@
 
         // The arguments must be set, as newInstance does; otherwise bundle is null and this line
         // throws.
-        slug = bundle.getString("slug");
+        slug = bundle.getString(ARG_SLUG);
+        // A bundle without the key, such as the empty one from newInstance(), keeps the reversed
+        // order.
+        newestFirst = bundle.getBoolean(ARG_NEWEST_FIRST, true);
 
         fon = view.findViewById(R.id.fon);
         Glide.with(this).load(R.drawable.fon).into(fon);
@@ -85,10 +114,12 @@
 
     private void onStartCheck(String slug) {
         list.clear();
-        // Copies the stored list and reverses it, so [a, b, c] shows as c, b, a; getById must find
-        // a tab model for slug.
+        // Copies the stored list; getById must find a tab model for slug. With newestFirst the
+        // copy is reversed, so [a, b, c] shows as c, b, a; otherwise it shows as a, b, c.
         list.addAll(database.tabmodelDao().getById(slug).getCheck_list());
-        Collections.reverse(list);
+        if (newestFirst) {
+            Collections.reverse(list);
+        }
         adapter.swapData(getContext(), list);
         adapter.notifyDataSetChanged();
     }
